The per-player scheduling in the overworld tick is hard to follow. The countdown is read through a "compute if absent, then subtract one" step and written back in two separate places. The event is chosen by a bare number in which `default` quietly means the creeping strike. I want this bookkeeping and the choice of event to read plainly. Timing, the odds of each event and the random draws must not change.

Today `tickLevel` does two jobs inline for each awake player. First it keeps the countdown: `COUNTDOWNS.computeIfAbsent(uuid, ignored -> randomDelay(player)) - 1` seeds a fresh delay the first time and subtracts one from the stored value. If the result is still positive it is written back with a `put`. Otherwise a second `put` stores a new `randomDelay`. The reader has to piece together that the value stored by `computeIfAbsent` is overwritten straight away, and that the "minus one" belongs to both the new and the existing case. Second, it picks an event with `switch (player.getRandom().nextInt(3))`, where `0` and `1` are unnamed and `default` stands for the strike. Nothing ties the `3` to the number of events, and nothing names what each number means.

For the countdown I prefer `Map.compute` over `merge`. `merge` would need the fallback value up front, so it would call `randomDelay(player)` on every tick and consume the player's random stream even when a countdown already exists. That would shift every later draw. With `compute` the delay is drawn only when `left` is null, so the draws stay exactly as they are now. I move the bookkeeping into a small `countDown` helper that returns whether the countdown ran out and, if so, has already stored the next delay. The loop then reads as "if not due, continue". The comment about when countdowns start moves onto that helper, so it stays true.

For the choice I add a private `HauntingEvent` enum with three constants, in the same order the numbers had: night ambience, distant sighting, creeping strike. I pick from `EVENTS[nextInt(EVENTS.length)]`. Since `EVENTS.length` is 3, the call is still `nextInt(3)` and each value maps to the same method. The switch names all three cases and has no catch-all. I considered giving each constant its own handler through a lambda field, but that hides the three calls inside the enum, and a plain switch is clearer here.

The order of draws has to match what happens today. On the tick a countdown runs out, the old code draws `randomDelay` before `nextInt(3)`. `countDown` stores the new delay before returning true, so that order holds. Take a player first seen with a draw of 1500. The old code stores 1500 and then overwrites it with 1499. The new code stores 1499 directly. Take a stored value of 1. Both versions get 0, store a fresh delay, say 2000, and then draw the event. A draw of 2 used to fall through to `default`; it now lands on `CREEPING_STRIKE`. Either way the strike runs. Callers only use `initialize()`, and nothing there changes.

A test should seed a player's random and check that the sequence of countdown values and chosen events is the same as before over a few thousand ticks. It should also check that the very first tick stores the drawn delay minus one.

@@ -36,6 +36,17 @@
      */
     private static final Map<UUID, Integer> COUNTDOWNS = new HashMap<>();
 
+    /**
+     * The events the director picks from, each equally likely.
+     */
+    private enum HauntingEvent {
+        NIGHT_AMBIENCE,
+        DISTANT_SIGHTING,
+        CREEPING_STRIKE
+    }
+
+    private static final HauntingEvent[] EVENTS = HauntingEvent.values();
+
     private HorrorDirector() {
     }
 
@@ -62,21 +73,31 @@
                 continue;
             }
 
-            // The first countdown starts when the director first sees the player, and a new one
-            // after each event.
-            int ticks = COUNTDOWNS.computeIfAbsent(player.getUUID(), ignored -> randomDelay(player)) - 1;
-            if (ticks > 0) {
-                COUNTDOWNS.put(player.getUUID(), ticks);
+            if (!countDown(player)) {
                 continue;
             }
 
-            COUNTDOWNS.put(player.getUUID(), randomDelay(player));
-            switch (player.getRandom().nextInt(3)) {
-                case 0 -> playNightAmbience(level, player);
-                case 1 -> spawnDistantSighting(level, player);
-                default -> spawnCreepingStrike(level, player);
+            switch (EVENTS[player.getRandom().nextInt(EVENTS.length)]) {
+                case NIGHT_AMBIENCE -> playNightAmbience(level, player);
+                case DISTANT_SIGHTING -> spawnDistantSighting(level, player);
+                case CREEPING_STRIKE -> spawnCreepingStrike(level, player);
             }
         }
+    }
+
+    /**
+     * Counts the player's countdown down by one tick and reports whether it has run out, in which
+     * case the next one is already set. The first countdown starts when the director first sees
+     * the player, and a new one after each event.
+     */
+    private static boolean countDown(ServerPlayer player) {
+        int ticks = COUNTDOWNS.compute(player.getUUID(), (id, left) -> (left == null ? randomDelay(player) : left) - 1);
+        if (ticks > 0) {
+            return false;
+        }
+
+        COUNTDOWNS.put(player.getUUID(), randomDelay(player));
+        return true;
     }
 
     private static void playNightAmbience(ServerLevel level, ServerPlayer player) {
